A CloudLt device parameter starts out with the user name "admin" and one channel, but those defaults are easily lost. If a caller passes a null user name or a channel count of 0 to the full constructor, or hands either to its setter, the object ends up with no user name or no channels. Callers who simply have no value should get the same result as those who never set it. A null user name should mean "admin" and any channel count below 1 should mean 1, in the full constructor and in both setters. Real values must be kept exactly as given.

CloudLt declares two fields with meaningful starting values: userName begins as "admin" and channelNum begins as 1. Those values only survive as long as nobody assigns the fields. The full constructor assigns both unconditionally from its arguments, and its own comment admits that a null userName or 0 channels replaces the defaults. setUserName and setChannelNum do the same plain assignment. So the defaults protect a caller who never mentions the fields, and desert the one who mentions them without having a value.

The cause is that the defaults live only in the field initializers. An initializer runs before the constructor body, so when the body copies a null or a 0 over it, nothing remembers what the default was. The class has a clear idea of what a usable CloudLt looks like, but only states it at the moment the object comes into being.

Take a caller that builds a CloudLt with the full constructor, passing "u1", "Door", a null user name, "pw", "m", 0 channels and a null ability string. Under the present lines userName ends up null and channelNum ends up 0. With the fallback in place the same call leaves userName as "admin" and channelNum as 1, which is what a caller who left both alone would have. The ability string stays null in both cases, because it has no part in this problem.

For contrast, a call with the user name "operator" and 4 channels stores "operator" and 4 today and must store exactly those afterwards. The fallback applies only where the argument cannot describe a device: a null name, or a count of zero or less. A count of -1, which is stored as -1 now, becomes 1. I treat negatives like zero since neither is a number of channels, and testing only for 0 would leave an odd hole beside it.

I want the rule in one place for each field, so I give CloudLt two small private static helpers, one for the name and one for the count, and let the constructor and the setters go through them. The two default values become named constants, shared by the initializers and the helpers, so they cannot drift apart. Making the helpers static and private matters a little too: the constructor can call them without depending on a half-built object or on a method that a subclass could override.

The alternative would be to leave the fields as they are and substitute the defaults in the getters. That would hide the problem on reading, but the object would still hold null and 0 inside, and anything that looks at the fields by another route would see them. It would also make the initializers pointless. Another option is to reject bad arguments with an exception, but these parameter classes do not validate, and throwing would turn calls that complete today into failures. Falling back to values the class already declares is the gentler choice.

An empty user name is the edge case I deliberately leave alone. A null says the caller has nothing to offer, whereas an empty string is something it actually supplied, and I cannot tell from this class whether a device might accept it. It is therefore stored as given, as it is now. If a form somewhere passes blank input through and expects "admin", that decision probably belongs with the form.

One difference a caller could notice is that setUserName(null) no longer clears the name, and setChannelNum(0) no longer stores 0. I see no sensible use for either on this type: addDevice in QvOpenSDK recognises a CloudLt and casts it before working with it, and probably passes both values on when it registers the device. It is still worth checking that nothing uses 0 channels as a marker for "not known yet". Signatures stay the same, so existing calls compile unchanged.

Several comments would become false and have to move with the behaviour. The constructor comment currently documents the overwriting, so it needs to describe the fallback instead. The class comment speaks only of starting values and should say that they also stand in for missing ones. The header at the top of the file claims that the classes carry no behaviour beyond getters and setters, which is no longer quite right for CloudLt. The other device types have no part in this, so their handling stays as it is.

A test should pin down the full constructor with a null name and 0 channels, expecting "admin" and 1, and again with "operator" and 4, expecting both untouched. For the setters it should first store real values and then pass null and 0, because that shows the fallback goes to the default and does not merely keep the previous value. A count of 1 is the boundary to include next to 0 and -1, and an empty name should come back empty.

@@ -1,8 +1,9 @@
 /*
  * Parameter holders for adding a device: one nested subclass per way of adding it, with uid and
  * device name kept in the base class. Each subclass constructor assigns the protected base fields
- * directly, and the classes carry no behaviour beyond getters and setters. Which subclass a caller
- * builds decides which extra fields exist. Fields left unset keep Java defaults or the
+ * directly, and the classes carry little behaviour beyond getters and setters: only CloudLt does
+ * more, putting its default user name or channel count in place of a missing one. Which subclass a
+ * caller builds decides which extra fields exist. Fields left unset keep Java defaults or the
  * initializers shown, so no-argument constructors give null strings until setters fill them.
  */
 package com.taltalia.publico.entity;
@@ -96,14 +97,18 @@
     }
 
     /**
-     * Same fields as CloudHs, but userName starts as "admin" and channelNum as 1 through the
-     * initializers below.
+     * Same fields as CloudHs, but userName starts as "admin" and channelNum as 1, and both fall
+     * back to those values whenever a constructor or setter is given a null userName or a
+     * channelNum below 1.
      */
     public static class CloudLt extends QvDeviceAddParam {
-        private String userName = "admin";
+        private static final String DEFAULT_USER_NAME = "admin";
+        private static final int DEFAULT_CHANNEL_NUM = 1;
+
+        private String userName = DEFAULT_USER_NAME;
         private String password;
         private String model;
-        private int channelNum = 1;
+        private int channelNum = DEFAULT_CHANNEL_NUM;
         private String abilityInfo;
 
         /**
@@ -113,16 +118,17 @@
         }
 
         /**
-         * Overwrites both defaults, so passing a null userName or 0 channels replaces "admin" and
-         * 1.
+         * Takes userName and channelNum as given when they are usable; a null userName or a
+         * channelNum below 1 leaves "admin" or 1 in place. The other arguments are stored
+         * unchanged, null included.
          */
         public CloudLt(String uid, String deviceName, String userName, String password, String model, int channelNum, String abilityInfo) {
             this.uid = uid;
             this.deviceName = deviceName;
-            this.userName = userName;
-            this.password = password;
-            this.model = model;
-            this.channelNum = channelNum;
+            this.userName = userNameOrDefault(userName);
+            this.password = password;
+            this.model = model;
+            this.channelNum = channelNumOrDefault(channelNum);
             this.abilityInfo = abilityInfo;
         }
 
@@ -138,6 +144,20 @@
             this.abilityInfo = "";
         }
 
+        /**
+         * Only null counts as missing; an empty name was supplied by the caller and is kept.
+         */
+        private static String userNameOrDefault(String userName) {
+            return userName != null ? userName : DEFAULT_USER_NAME;
+        }
+
+        /**
+         * A device has at least one channel, so zero and negative counts are treated as missing.
+         */
+        private static int channelNumOrDefault(int channelNum) {
+            return channelNum > 0 ? channelNum : DEFAULT_CHANNEL_NUM;
+        }
+
         public String getAbilityInfo() {
             return abilityInfo;
         }
@@ -162,8 +182,11 @@
             this.abilityInfo = abilityInfo;
         }
 
+        /**
+         * A count below 1 sets the default of 1, whatever was stored before.
+         */
         public void setChannelNum(int channelNum) {
-            this.channelNum = channelNum;
+            this.channelNum = channelNumOrDefault(channelNum);
         }
 
         public void setModel(String model) {
@@ -174,8 +197,11 @@
             this.password = password;
         }
 
+        /**
+         * Null sets the default of "admin", whatever was stored before.
+         */
         public void setUserName(String userName) {
-            this.userName = userName;
+            this.userName = userNameOrDefault(userName);
         }
     }
 
